Let a temporary set of route settings start from the stored ones, and let it be made permanent. Today a temporary set always starts empty. Until every value is filled in by hand, transport modes read back as off, the ecology choice is lost and the stored ticket type comes back as null. There is also no single way to keep the temporary choices, or to tell whether they differ from what is stored. Callers need all three. Existing calls must keep starting an empty set, and the ticket name stays temporary.

The temporary settings live in `localBundle`, and `initLocalBundle` creates them as a plain `Bundle()` with nothing in it. From that moment `isEco`, `getSettingsTicketType` and the no-argument transport builder read from the bundle instead of the preferences. The stored choices are therefore hidden as soon as the bundle exists, even though nobody has changed anything yet. A caller has to copy each value across before the temporary set is a fair picture of the user's settings.

The gap is easy to see with values. Suppose the preferences hold `ecology` as true, `taxi` as false and `ticket_type` as "social", and nothing else has been set. After `initLocalBundle()`, `getBundleValue("trams")` returns false, because `Bundle.getBoolean` without a default gives false for a missing key. `getSettingsTicketType()` returns null, although "social" is stored. `isEco()` reads the same empty bundle, so the stored true is lost there as well.

The way back has a similar gap. `clearLocalBundle` sets the field to null, which discards the choices. If the user wants to keep them, the caller has to read every switch and write it to the preferences one by one. `RouteSettingsActivity` already works per switch, with calls such as `setSettingsValue("taxi", ...)` and `setBundleValue("scooter", ...)`. The helper knows both stores, so it is the natural place for moving the whole set in either direction.

I give `initLocalBundle` a `fromStored` parameter that defaults to false. The existing `RouteSettingsHelper.initLocalBundle()` call still compiles and still gets an empty bundle. Always copying the stored values would be simpler, but it would change what current callers read from a fresh set. An empty set followed by selective writes may be exactly what one of them relies on, so copying should be an explicit choice.

The rule that an existing bundle is kept stays as it is. If a bundle is already there, `initLocalBundle(true)` leaves it alone and copies nothing into it, because overwriting unsaved choices would break the promise in the comment above the function. A caller who wants a fresh copy can call `clearLocalBundle()` first. The comment has to say this, since the parameter name alone could suggest that the copy always happens.

Copying needs a list of the switches together with their defaults. The transport modes count as enabled when they are unset, while ecology counts as disabled. I keep this in one private map, `SWITCH_DEFAULTS`, from key to default value. Two separate lists, or one hand-written line per switch in each function, would be easier to get out of step. The map also makes it clear that ecology is the only switch in it that starts out false.

With the stored values from my example, `initLocalBundle(true)` gives a different picture. `getBundleValue("trams")` is now true, because the missing preference is read with its default of true and put into the bundle. `getBundleValue("taxi")` is false, as stored. `getSettingsTicketType()` returns "social", and the bundle holds true for `ecology`. The temporary set starts out equal to the stored settings, which is the whole point of the option.

The ticket type is a string that may not be stored at all. In that case I leave the key out of the bundle instead of putting null there. Reading it still gives null, so nothing is lost for the reader. Leaving it out matters when saving, because `putString` with a null value removes the preference. A null entry could otherwise wipe a ticket type that `setSettingsTicketTypeValue` stores while the temporary set is open.

For the way back I add `saveLocalBundle`. It writes only the keys that are present in the bundle and whose values differ from the stored ones. A set that starts empty and receives only `scooter` as false must not write false for the other modes merely because `getBoolean` returns false for missing keys. The `containsKey` check prevents that. Comparing against the stored value with its default also avoids writing an explicit true for every mode that the user never touched.

The same comparison answers whether there is anything to save, so `hasUnsavedLocalSettings` is built on the helpers that `saveLocalBundle` uses. In the copied example it returns false at first. After `setBundleValue("scooter", false)` it returns true, and `saveLocalBundle()` then stores `scooter` as false and nothing else. Asked again, it returns false, because the editor's `apply()` updates the in-memory preferences at once. Two separate notions of "changed" would sooner or later disagree.

Without a bundle the two functions behave differently on purpose. `hasUnsavedLocalSettings` returns false, because no temporary set means no unsaved choices, and a caller can ask at any time. `saveLocalBundle` dereferences the bundle with `!!`, like `getBundleValue` and `getBundleTicketName`, because saving a set that was never started is a programming mistake. Copying and saving also need the preferences, so `init` has to run first, as the header comment already demands.

Saving does not clear the bundle. The caller may still be showing the temporary values, and `clearLocalBundle` already exists for ending the set. If something else writes a switch to the preferences while the bundle is open, the bundle counts as different for that key and a later save overwrites the newer value. That is the usual last-writer rule, and I think it is acceptable for settings edited on one screen at a time.

The ticket name stays out of both directions. The bundle keeps it under `TICKET_NAME`, but `setSettingsTicketTypeValue` takes only a type, so a stored name could go stale next to a newer type. A copied set therefore has a ticket type but gives null from `getBundleTicketName` until a name is set. I say so in the comment there. The route parameter is not part of the bundle either, and it keeps its own `setParameterSettings`.

Tests should pin the default call first: `initLocalBundle()` must still give an empty set. They should then check a copied set with stored and unset switches, with and without a stored ticket type, and a second `initLocalBundle(true)` that leaves an earlier temporary value intact. For saving, the important case is a partial set that writes only its own changed key. The last check is that `hasUnsavedLocalSettings` goes from false to true after a change, and back to false after a save. The comments on `getBundleValue` and `getSettingsTicketType` also need a sentence on copied sets, since both describe what happens when a key is missing.

@@ -3,7 +3,9 @@
  * preferences, or from a temporary Bundle while one exists. init must run first, because most
  * getters dereference the preferences with !!. initLocalBundle starts a set of unsaved choices
  * that some getters prefer, and clearLocalBundle drops it so those reads fall back to stored
- * values. The transport builders turn enabled modes into a comma-separated token list.
+ * values. The set can also start as a copy of the stored choices, and saveLocalBundle writes its
+ * changes back to the preferences. The transport builders turn enabled modes into a
+ * comma-separated token list.
  */
 package ru.garratra.route
 
@@ -43,13 +45,33 @@
     const val TRAMS = "trams"
     const val MCD = "mcd"
     /**
+     * The switches that a local bundle can copy from the preferences and save back, each with the
+     * value it has while nothing is stored. Transport modes start enabled, ecology does not.
+     */
+    private val SWITCH_DEFAULTS = mapOf(
+        SUBWAY to true,
+        TRAINS to true,
+        BUSES to true,
+        TRAMS to true,
+        MCD to true,
+        TROLLEYBUSES to true,
+        AEROEXPRESS to true,
+        CARSHARING to true,
+        TAXI to true,
+        SCOOTER to true,
+        BICYCLE to true,
+        CAR to true,
+        ECOLOGY to false
+    )
+    /**
      * Null until init runs. Getters using !! throw before then, while the ?. setters quietly do
      * nothing.
      */
     private var sharedRoutePreferences: SharedPreferences? = null
     /**
      * When non-null, isEco, getSettingsTicketType and the no-argument transport builder read from
-     * it instead of preferences; the bundle-only accessors throw while it is null.
+     * it instead of preferences; the bundle-only accessors throw while it is null. Its values reach
+     * the preferences only through saveLocalBundle.
      */
     private var localBundle: Bundle? = null
     /**
@@ -91,11 +113,30 @@
 
     /**
      * An existing bundle is kept, so repeated calls do not discard values already put into it.
-     */
-    fun initLocalBundle() {
+     * A new bundle starts empty, or as a copy of the stored choices if fromStored is true. The flag
+     * has no effect on an existing bundle; call clearLocalBundle first to get a fresh copy.
+     */
+    fun initLocalBundle(fromStored: Boolean = false) {
         if (localBundle == null) {
-            localBundle = Bundle()
-        }
+            localBundle = if (fromStored) copyStoredSettings() else Bundle()
+        }
+    }
+
+    /**
+     * Unset switches are copied with their defaults. A ticket type that is not stored is left out,
+     * so that saving the bundle later cannot remove one stored in the meantime.
+     */
+    private fun copyStoredSettings(): Bundle {
+        val preferences = sharedRoutePreferences!!
+        val bundle = Bundle()
+        for ((key, defValue) in SWITCH_DEFAULTS) {
+            bundle.putBoolean(key, preferences.getBoolean(key, defValue))
+        }
+        val ticketType = preferences.getString(TICKET_TYPE, null)
+        if (ticketType != null) {
+            bundle.putString(TICKET_TYPE, ticketType)
+        }
+        return bundle
     }
 
     fun clearLocalBundle() {
@@ -105,6 +146,46 @@
     fun localSettingsIsNotInitiated(): Boolean = localBundle == null
 
     /**
+     * Tells whether saveLocalBundle would change anything. Without a bundle there is nothing to
+     * save, so the result is false.
+     */
+    fun hasUnsavedLocalSettings(): Boolean {
+        val bundle = localBundle ?: return false
+        return changedSwitches(bundle).isNotEmpty() || isTicketTypeChanged(bundle)
+    }
+
+    /**
+     * Stores the switches and the ticket type that differ from the preferences. Keys missing from
+     * the bundle keep their stored values. The bundle stays in use until clearLocalBundle.
+     */
+    fun saveLocalBundle() {
+        val bundle = localBundle!!
+        val editor = sharedRoutePreferences!!.edit()
+        for (key in changedSwitches(bundle)) {
+            editor.putBoolean(key, bundle.getBoolean(key))
+        }
+        if (isTicketTypeChanged(bundle)) {
+            editor.putString(TICKET_TYPE, bundle.getString(TICKET_TYPE))
+        }
+        editor.apply()
+    }
+
+    /**
+     * A missing key is not a change, although getBoolean would read it as false.
+     */
+    private fun changedSwitches(bundle: Bundle): Set<String> {
+        val preferences = sharedRoutePreferences!!
+        return SWITCH_DEFAULTS.filter { (key, defValue) ->
+            bundle.containsKey(key) &&
+                bundle.getBoolean(key) != preferences.getBoolean(key, defValue)
+        }.keys
+    }
+
+    private fun isTicketTypeChanged(bundle: Bundle): Boolean =
+        bundle.containsKey(TICKET_TYPE) &&
+            bundle.getString(TICKET_TYPE) != sharedRoutePreferences!!.getString(TICKET_TYPE, null)
+
+    /**
      * Defaults to true, matching how the transport builders treat unset modes as enabled.
      */
     fun getSettingsValue(value: String, defValue: Boolean = true): Boolean =
@@ -116,7 +197,8 @@
 
     /**
      * Bundle.getBoolean without a default returns false for a missing key, unlike the true default
-     * used when building the transport list.
+     * used when building the transport list. A bundle copied from the stored settings holds every
+     * transport mode, so the two agree there.
      */
     fun getBundleValue(value: String): Boolean = localBundle!!.getBoolean(value)
 
@@ -124,6 +206,10 @@
         localBundle!!.putBoolean(value, checked)
     }
 
+    /**
+     * The name lives only in the bundle: it is neither copied from the preferences nor saved to
+     * them, so a copied bundle can have a ticket type while this still gives null.
+     */
     fun getBundleTicketName(): String? = localBundle!!.getString(TICKET_NAME, null)
 
     fun setBundleTicketType(ticketType: String) {
@@ -136,7 +222,8 @@
 
     /**
      * While a bundle exists, a ticket type missing from it gives null even if one is stored in
-     * preferences.
+     * preferences. A bundle copied from the stored settings already contains the type that was
+     * stored at that moment.
      */
     fun getSettingsTicketType(): String? =
         if (localBundle == null) sharedRoutePreferences?.getString(TICKET_TYPE, null) else localBundle?.getString(
